Banner rows always show their corner flag, so a strip made up entirely of new products repeats the same mark on every row. Let a screen turn the flags off for its banner, including after rows are already showing. Flags should stay on unless a screen asks otherwise.

In getView the flag view is first reset, with background 0 and the listview_item_transparent image, and then the product's icon code decides what goes on top. Only the product has a say in that choice. A screen whose products all carry "NE" gets image_flag_new on every row, and the only way around it today would be to alter the products themselves, which the adapter merely holds by reference and other code probably reads too.

I want the choice to be a display setting on the adapter, so I keep a boolean that starts as true and give it a setter. Both places that build this adapter, the branch activity and the menu fragment, call the constructor with just a product list. Leaving that constructor's signature alone means they compile as before and keep their flags. A setter also fits better than another constructor argument because a screen may want to change its mind once the strip is showing.

The check belongs right after the reset and before the "NE" comparison. Placed earlier, it would let a recycled row keep the flag of the product it showed before. With flags on, a product with "NE" still gets the image_flag_new background. With flags off, the same product leaves getView with background 0 and the transparent image, which is also what an unknown code such as "XX" gives today. An "HT" product ends up equally bare when flags are off.

Rows already on screen have to be bound again when the setting changes, so the setter calls notifyDataSetChanged; the horizontal list view probably rebinds on that signal, which is worth checking on a device. A test should pin the default, an "NE" row with flags off, a row recycled from flagged to unflagged, and the flag's return once the setting is switched back on.

@@ -34,6 +34,8 @@
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	private List<Products> list;
 	private FinalBitmapUtil finalBitmap;
+	// Whether rows draw the corner flag for their icon code.
+	private boolean showFlags = true;
 
 	/**
 	 * Holds one row's looked-up views; getView looks up and fills icon and flag.
@@ -48,6 +50,15 @@
 	public MainHorizontalListAdapter(List<Products> lists) {
 		this.list = lists;
 		initImageUtil();
+	}
+
+	/**
+	 * Turns the corner flags of all rows on or off. They are on by default; rows already showing
+	 * are asked to refresh.
+	 */
+	public void setShowFlags(boolean showFlags) {
+		this.showFlags = showFlags;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +97,12 @@
 		setImage(holder.icon, products.getImgUrl());
 		// Icon codes: "NE" sets the new flag as the background, "HT" sets the hot flag as the
 		// image, and "NO" sets a transparent image. A reused row's old flag is cleared first, so
-		// any other code shows none.
+		// any other code shows none, and no code shows one while flags are turned off.
 		holder.flag.setBackgroundResource(0);
 		holder.flag.setImageResource(R.drawable.listview_item_transparent);
+		if (!showFlags) {
+			return convertView;
+		}
 		if ("NE".equals(products.getIcon())) {
 			holder.flag.setBackgroundResource(R.drawable.image_flag_new);
 		} else {
